The second MergeResult check in the test only confirms that something starting with "02-" follows the six slide lectures. Output that drops, repeats or misplaces the other 37 passage lectures still passes. The test should require all 38 to be listed exactly once, in any order, before the block closes.

In mergeResultOrdersLecturesBySummedReciprocalRank, the second run puts 38 passages in lectures 02-00 to 02-37. The first run gives six slide lectures 01-00 to 01-05. The header "Q1: 44" is checked, so the count is pinned down. After that, the only check is a startsWith that stops at the literal "02-" right after 01-05.

Suppose MergeResult prints only 02-00 after the slide lectures and then a blank line. The check still passes. The same holds if it repeats one passage lecture in place of another, or if it slips a 01- lecture in among the 02- ones. The comment says the 38 lectures "stay at 0 below six slide lectures", but only the first of them is ever looked at.

All 38 passage lectures tie at zero, so their relative order is probably not something the program promises. Comparing against a fixed sequence would make the test depend on how ties are broken. I take the 38 lines after the slide lectures, sort them, and compare them with the expected ids 02-00 to 02-37. That catches missing, repeated and stray ids without fixing an order. I also require the next line to be empty, so nothing extra sits in the Q1 block.

The line indices follow from the expected prefix. After stripping carriage returns and splitting on newlines, index 0 is "Q1: 44", indices 1 to 6 are the slide lectures, and 7 to 44 must be the passage lectures. Index 45 must be the blank line that ends the block. An average line probably follows, as it does in the first case, so the split keeps that blank line. Arrays.copyOfRange pads a short array with nulls, and sorting nulls would throw instead of failing cleanly. So I first assert that there are more than 45 lines, using the output as the message, like the existing check does. The startsWith assertion stays as it is. The new checks need imports of java.util.Arrays and a static assertArrayEquals.

@@ -5,6 +5,7 @@
  * value, since value reads the out field that capture sets. The main methods get paths to
  * temporary files, while the eval methods take streams directly.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -161,6 +163,18 @@
 		// The output doubles as the failure message, and carriage returns are stripped so the
 		// check holds with either line ending.
 		assertTrue(out, out.replace("\r", "").startsWith("Q1: 44\n01-00\n01-01\n01-02\n01-03\n01-04\n01-05\n02-"));
+		// Ties among the passage lectures may come in any order, so the 38 ids after the header
+		// and the six slide lectures are sorted before comparing, and a blank line closes Q1.
+		String[] lines = out.replace("\r", "").split("\n");
+		String[] lectures = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			lectures[i] = String.format("02-%02d", i);
+		}
+		assertTrue(out, lines.length > 7 + lectures.length);
+		String[] listed = Arrays.copyOfRange(lines, 7, 7 + lectures.length);
+		Arrays.sort(listed);
+		assertArrayEquals(out, lectures, listed);
+		assertEquals(out, "", lines[7 + lectures.length]);
 	}
 
 	@Test
